The package dialog picks the first option as the one to be paid for, but never marks it as selected. Until the user taps an item, no option is highlighted, yet a pay tap charges for the first one. With an empty option list, a pay tap closes the dialog and reports no option at all, or whatever an earlier call left behind. The highlighted option and the one reported for payment should always be the same. Paying with no option selected should keep the dialog open and show a hint instead of calling back.

Today initView keeps the option to be paid for in the field qianXianEntity, and it sets that field in two places. The preselection block sets it to list.get(0) when the list is non-empty. The item click listener sets it to the tapped entry. Only the click listener also touches the per-item flag through setSlect. It sets the tapped index to true and clears every other index. The adapter probably draws the selected state from that flag, since that is the only reason the click handler would keep it.

That split is the cause. After initView with options A, B and C whose flags all start false, qianXianEntity is A, but no item carries the flag, so nothing is highlighted. If the user ticks the agreement box and taps btn_pay straight away, the callback receives A with pay type 1, for an option the screen never showed as chosen. The reverse can happen as well. If the caller hands over a list in which C already has its flag set, C is highlighted while A is the one paid for.

The empty-list case is worse. The comment there admits it: qianXianEntity keeps its previous value. On a fresh instance that value is null, so a ticked box plus a pay tap dismisses the dialog and calls onItemClick(null, 1). The caller probably reads fields off that entity to build an order. If initView is ever run a second time on the same instance, the stale entity from the first run is reported instead.

I want one piece of code that owns the selection, so that the flag and the field cannot drift apart. A private selectOption(options, position) sets each flag to i == position and stores options.get(position) in qianXianEntity. Both the preselection and the click listener call it. That makes the single-selection rule live in one spot instead of being written out in the click handler alone. The loop also loses its odd shape, which today sets list.get(position) inside the branch for i == position rather than using i. The click handler then only needs adapter.notifyDataSetChanged(). Calling setNewData with the very list the adapter already holds adds nothing to that refresh.

For preselection I first reset qianXianEntity to null on every initView. If the list is non-empty, I call selectOption(list, 0) and refresh the adapter so the highlight is drawn even if the first bind has already happened. An empty list now leaves no selection at all instead of a leftover one.

The pay side needs the other half. Both button handlers repeat the same body: check the box, toast, dismiss, call back, with only the pay type differing. I move that body into a private pay(box, payType) and add one more check between the agreement check and the dismiss. When qianXianEntity is null, it shows a short toast asking the user to pick a package and returns, leaving the dialog open. The agreement check stays first with its existing text, so an unticked box still gives exactly today's message. Both buttons become one-line lambdas passing 1 and 2, so the pay types stay as they are.

I considered hiding or disabling the pay buttons when the list is empty. But their visibility is already driven by aboutEntity.isAlipay() and isWxpay(), and mixing a second rule into that would make the visibility logic harder to follow. A toast at tap time matches how the agreement check already behaves. I also considered honouring a flag the caller may have set in advance instead of forcing index 0. The class comment promises that the first option is preselected, though, so I keep that promise and make it visible.

Callers keep their contract. The fragment builds the dialog, calls initView with the screen width, its data and an AboutEntity, shows it, and sets both listeners. None of those signatures change. What a caller can notice is that the first option now arrives with its flag set to true, and other entries' flags are cleared. It can also notice that with an empty list, the pay callback is no longer invoked with null and the dialog stays open. The class comment says a pay button works only while the agreement checkbox is ticked. I extend that sentence to mention the selection requirement and the highlight.

Edge cases: a one-element list selects index 0 and pays for it. Tapping the already selected item re-runs selectOption with the same outcome. Positions from the click listener always come from the adapter's own data, which is this list, so list.get(position) stays in range. qianXianEntity can only become null on an empty list, because any non-empty list goes through selectOption(list, 0).

A test should pin down four things. After initView with three unflagged options, item 0 reports isSlect true, the others false, and a ticked pay tap on btn_wxpay delivers item 0 with type 2. After tapping position 2, only item 2 is flagged and is the one delivered. With an empty list and a ticked box, tapping btn_pay leaves isShow() true and never reaches the listener. An unticked box still blocks payment whatever the selection is.

@@ -2,9 +2,10 @@
  * Shows a centred dialog for buying a package. It holds a rotating banner of four bundled images,
  * a three-column grid of QianXianEntity options with single selection, and Alipay and WeChat pay
  * buttons that are shown or hidden according to AboutEntity. The first option is preselected. A
- * tap moves the selection to the tapped item. A pay button works only while the agreement checkbox
- * is ticked; it then dismisses the dialog and reports the selected option with a pay type of 1 or
- * 2. Tapping the agreement text calls a separate listener. initView must run before showDialog.
+ * tap moves the selection to the tapped item, and the selected option is always the highlighted one.
+ * A pay button works only while the agreement checkbox is ticked and an option is selected; it then
+ * dismisses the dialog and reports the selected option with a pay type of 1 or 2. Tapping the
+ * agreement text calls a separate listener. initView must run before showDialog.
  */
 package com.example.marry.dialog;
 
@@ -90,29 +91,19 @@
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         recyclerView.setAdapter(manualStringingAdapter);
 
-        // Preselects the first option for payment. With an empty list, qianXianEntity keeps its
-        // previous value, which is null on first use, and the pay callback then receives that
-        // value.
+        // Preselects the first option for payment and highlights it, clearing any other flag.
+        // With an empty list nothing is selected, and the pay buttons refuse to pay.
+        qianXianEntity = null;
         if (list.size() > 0) {
-            qianXianEntity = list.get(0);
+            selectOption(list, 0);
+            manualStringingAdapter.notifyDataSetChanged();
         }
         manualStringingAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                List data = adapter.getData();
-                // Single selection: the tapped index gets its flag set and every other index is
-                // cleared. For example, tapping position 2 in a list of three clears items 0 and
-                // 1, sets item 2, and makes item 2 the entity sent on payment.
-                for (int i = 0; i < data.size(); i++) {
-                    if (i == position) {
-                        list.get(position).setSlect(true);
-
-                        qianXianEntity = list.get(position);
-                    } else {
-                        list.get(i).setSlect(false);
-                    }
-                }
-                adapter.setNewData(data);
+                // Single selection: tapping position 2 in a list of three clears items 0 and 1,
+                // sets item 2, and makes item 2 the entity sent on payment.
+                selectOption(list, position);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -142,30 +133,9 @@
             dissDialog();
         });
 
-        dialogView.findViewById(R.id.btn_pay).setOnClickListener(view -> {
-            // With the agreement box unticked, a toast is shown and the dialog stays open.
-            // Otherwise the dialog is closed before the listener runs. Pay type 1 comes from
-            // btn_pay and 2 from btn_wxpay.
-            if (!box.isChecked()) {
-                ToastUtils.showShort("请优先阅读并同意婚介服务协议");
-                return;
-            }
-            dissDialog();
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(qianXianEntity, 1);
-            }
-        });
-        // Same checks as btn_pay, but it reports pay type 2.
-        dialogView.findViewById(R.id.btn_wxpay).setOnClickListener(view -> {
-            if (!box.isChecked()) {
-                ToastUtils.showShort("请优先阅读并同意婚介服务协议");
-                return;
-            }
-            dissDialog();
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(qianXianEntity, 2);
-            }
-        });
+        // Pay type 1 comes from btn_pay and 2 from btn_wxpay.
+        dialogView.findViewById(R.id.btn_pay).setOnClickListener(view -> pay(box, 1));
+        dialogView.findViewById(R.id.btn_wxpay).setOnClickListener(view -> pay(box, 2));
 
 
     }
@@ -179,6 +149,35 @@
 
     public void setOnItemClickListener(OnClickListener pOnItemClickListener) {
         mOnItemClickListener = pOnItemClickListener;
+    }
+
+    /**
+     * 单选：只有 position 对应的套餐被选中，并记录为待支付的套餐
+     */
+    private void selectOption(List<QianXianEntity> options, int position) {
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).setSlect(i == position);
+        }
+        qianXianEntity = options.get(position);
+    }
+
+    /**
+     * With the agreement box unticked or no option selected, a toast is shown and the dialog
+     * stays open. Otherwise the dialog is closed before the listener runs.
+     */
+    private void pay(AppCompatCheckBox box, int payType) {
+        if (!box.isChecked()) {
+            ToastUtils.showShort("请优先阅读并同意婚介服务协议");
+            return;
+        }
+        if (qianXianEntity == null) {
+            ToastUtils.showShort("请选择套餐");
+            return;
+        }
+        dissDialog();
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(qianXianEntity, payType);
+        }
     }
 
     public interface OnLookXieYiClickListener {
